When CanDeleteAttachmentVisitor refuses a deletion, all the caller gets is a false result. A user who cannot edit the holder, a commenter looking at someone else's attachment, and a commenter looking at an attachment with no recorded creator email all look the same, so the attachment screen cannot explain the refusal correctly. After a visit, the visitor should also tell the caller which of these three situations caused the refusal, for every kind of holder, and should give no cause when deletion is allowed. Who may delete what must not change.

The visitor answers one question, whether the user may delete the attachment, and leaves the answer in the Boolean `result`. The sheet and row visits reach false in more than one way. If the grid or row is neither editable nor commentable, `attachmentEditable` is simply set to false. If it is only commentable, the value comes from comparing `attachment.info.createdByEmail` with `activity.session.userEmail`, and that comparison is false both for a different address and for a null one. Once the value is in `result`, the cause is lost.

A caller that wants to explain the refusal would have to repeat the same editable and commentable checks itself, and the two copies could drift apart. The visitor already stands in the right branch when it decides, so it is the natural place to record the cause. I add a nullable `denialReason` beside `result`, typed as a small enum nested in the class, with a private setter so that only the visits write it.

Three values cover the outcomes. `NOT_EDITABLE` means the holder does not let the user edit and being the creator would not help. `CREATED_BY_OTHER` means the user may comment but the recorded creator is someone else. `CREATOR_UNKNOWN` is the null email case. I keep that last one separate because telling a commenter that somebody else created the attachment would be a guess: it may well be their own, with the email simply missing.

I considered turning `result` itself into the richer type, but the caller reads `.result` from the visitor that `accept` returns and uses it as the answer, so its type and meaning have to stay. A ready-made message string would be the other obvious form, but wording and translation belong to the screen. An enum lets the screen choose its own text, or ignore the cause entirely.

The creator comparison is written out in all three commentable branches. If each of them also had to tell a null email from a different one, the same logic would be repeated three times, so I move it into a private `creatorDenialReason()`, which returns null when the user is the creator. Each branch stores that value and sets `attachmentEditable` to `denialReason == null`. The comparison still ignores case, and a null email is still refused before the session is consulted, so the Boolean comes out as before. The comment about null emails moves to the helper, where it now covers every branch.

Take an attachment with `rowId` 0 on a sheet where `isEditable` is false and `isCommentable` is true, with a null `createdByEmail`. Today `email != null` fails and `result` is false, with nothing more to read. With the new lines `creatorDenialReason()` returns `CREATOR_UNKNOWN`, `result` is still false and the cause is available. If the email is instead the user's own address in different capitals, `result` is true today and stays true, and `denialReason` is null.

Now take `rowId` 7 where both `isRowEditable(7)` and `isRowCommentable(7)` are false. Today both the sheet visit and the row visit give a bare false. Afterwards both give false together with `NOT_EDITABLE`. Comments and threads have no creator rule, only `isCommentEditable` and `isCommentThreadEditable`, so a refusal there is always `NOT_EDITABLE`. I don't bring the creator rule to those holders, because that would change who may delete.

The one trap is stale state. Nothing stops a visitor from being accepted by a second holder, and the editable branches of the sheet and row visits never touch the reason. Both visits therefore set `denialReason` to null first, while the comment and thread visits assign it on every path. Before any visit, `result` is false and `denialReason` is null, so null alone does not mean permission; the comment on the property says so, and the header comment points callers to the reason only after the visit.

Tests should pin down both members together: each of the three reasons through a sheet with `rowId` 0, through a sheet with a non-zero `rowId` and through a row, plus `NOT_EDITABLE` for a refused comment and a refused thread. Allowed cases should show a null reason, including the match that differs only in case. One more test should reuse a visitor, refused first and then accepted by an editable sheet, and expect the old reason to be gone. Showing the reason on the attachment screen is a separate step, since the existing caller only needs `result`.

@@ -4,6 +4,7 @@
  * editable. If it is only commentable, the user may delete only attachments they created, matched
  * by email ignoring case. Comment and thread holders use the grid's editability checks alone.
  * result starts false, so the holder must accept this visitor before result is read.
+ * If result is false after that, denialReason tells why, so a caller can explain the refusal.
  */
 package com.cytefen.android.activity.attachment
 
@@ -17,20 +18,36 @@
 
 class CanDeleteAttachmentVisitor(val attachment: Attachment, val activity: AttachmentListActivity, val grid: Grid) :
     AttachmentHolder.Visitor {
+    /** Why the visited holder does not let the user delete the attachment. */
+    enum class DenialReason {
+        /** The holder is not editable, and having created the attachment would not help. */
+        NOT_EDITABLE,
+
+        /** The holder is only commentable, and somebody else created the attachment. */
+        CREATED_BY_OTHER,
+
+        /** The holder is only commentable, and the attachment has no creator email to match. */
+        CREATOR_UNKNOWN
+    }
+
     var result: Boolean = false
 
+    // Null when the visited holder allows deletion, and also before any holder has been visited.
+    var denialReason: DenialReason? = null
+        private set
+
     override fun visit(grid: SheetGrid) {
+        denialReason = null
         val attachmentEditable: Boolean
         // A rowId of 0 is not tied to a row, so the grid-wide flags are checked instead of per-row
         // ones.
         if (attachment.rowId == 0L) {
             if (!grid.isEditable) {
                 if (grid.isCommentable) {
-                    // A null creator email never matches, so for a commenter such an attachment
-                    // stays undeletable.
-                    val email = attachment.info.createdByEmail
-                    attachmentEditable = email != null && email.equals(activity.session.userEmail, ignoreCase = true)
+                    denialReason = creatorDenialReason()
+                    attachmentEditable = denialReason == null
                 } else {
+                    denialReason = DenialReason.NOT_EDITABLE
                     attachmentEditable = false
                 }
             } else {
@@ -38,9 +55,10 @@
             }
         } else if (!grid.isRowEditable(attachment.rowId)) {
             if (grid.isRowCommentable(attachment.rowId)) {
-                val email = attachment.info.createdByEmail
-                attachmentEditable = email != null && email.equals(activity.session.userEmail, ignoreCase = true)
+                denialReason = creatorDenialReason()
+                attachmentEditable = denialReason == null
             } else {
+                denialReason = DenialReason.NOT_EDITABLE
                 attachmentEditable = false
             }
         } else {
@@ -50,12 +68,14 @@
     }
 
     override fun visit(row: Row) {
+        denialReason = null
         var attachmentEditable: Boolean
         if (!grid.isRowEditable(attachment.rowId)) {
             if (grid.isRowCommentable(attachment.rowId)) {
-                val email = attachment.info.createdByEmail
-                attachmentEditable = email != null && email.equals(activity.session.userEmail, ignoreCase = true)
+                denialReason = creatorDenialReason()
+                attachmentEditable = denialReason == null
             } else {
+                denialReason = DenialReason.NOT_EDITABLE
                 attachmentEditable = false
             }
         } else {
@@ -66,11 +86,26 @@
 
     override fun visit(comment: Comment) {
         val attachmentEditable = grid.isCommentEditable(comment.id)
+        denialReason = if (attachmentEditable) null else DenialReason.NOT_EDITABLE
         result = attachmentEditable
     }
 
     override fun visit(commentThread: CommentThread) {
         val attachmentEditable = grid.isCommentThreadEditable(commentThread.id)
+        denialReason = if (attachmentEditable) null else DenialReason.NOT_EDITABLE
         result = attachmentEditable
     }
+
+    // Applies the rule for commenters and returns null if the user created the attachment. A null
+    // creator email never matches, so for a commenter such an attachment stays undeletable.
+    private fun creatorDenialReason(): DenialReason? {
+        val email = attachment.info.createdByEmail
+        return if (email == null) {
+            DenialReason.CREATOR_UNKNOWN
+        } else if (email.equals(activity.session.userEmail, ignoreCase = true)) {
+            null
+        } else {
+            DenialReason.CREATED_BY_OTHER
+        }
+    }
 }
